Labels can only be square today: the label helper takes one size value and applies it to both dimensions. Screens that want a wide, short text box, for example wrapped text spanning a panel, cannot get one from the helper and would have to resize the label afterwards. Allow a label to be created with a separate width and height. Every existing single-size call must keep behaving exactly as it does now.

createLabel builds a w0.c_2 from the text and a style made of font and color. It then calls a0 with the position and f0(size, size), so both dimensions always get the same value. After that it calls Y with halves of H() and x(), which are read once the size is applied. Then come i0, h0, r0 for wrapping, o0 for alignment and c0 for rotation, and the label is attached with parent.l0. The comment above the method says plainly that a label always gets equal dimensions. For a label with wrapping turned on, that is a real limit. Wrapped text needs a box whose width sets the line breaks, and that width has little to do with the height. A square box either wraps too early or takes up too much vertical space.

The pawn, image and button helpers already take w and h as separate arguments and hand them to f0(w, h). Labels are the odd one out. So I want the same shape for labels. I will add a createLabel that takes w and h where the current one takes size. The existing single-size createLabel becomes a one-line delegate that passes size twice. That keeps one body for the actual construction, so the two forms cannot drift apart. I am not changing the existing signature, because code elsewhere may already call it with a single size, and those calls must keep compiling with the same result.

The two methods differ in arity: the new one has one more float before visible. Java overload resolution therefore has no ambiguity. A call with thirteen arguments picks the width/height form, and a call with twelve picks the size form. The order of calls inside the body stays exactly as it is today, so Y still reads H() and x() after f0. The draw order and the attachment through l0 are also unchanged. The comment about equal dimensions becomes false for the new form, so I will reword it to say it describes the size-only form and point to the other one.

Take an example. A call with size 200 gives f0(200, 200) today, and after the change it gives f0(200, 200) again, through the delegate. A new call with w 400 and h 60 gives f0(400, 60), which the current code cannot produce at all. In every case the same a0, i0, h0, r0, o0 and c0 calls follow with the same arguments as before.

A test should pin down three things. A size-only label must get identical values for both f0 arguments, as it does now. A width/height label must get exactly the given pair, in the order w then h. Both must end up attached to the parent with the wrapping, alignment and rotation they were given.

@@ -43,12 +43,20 @@
         return pawn;
     }
     /**
-     * size is passed as both arguments of f0, so a label always gets equal dimensions.
+     * size is passed as both arguments of f0, so a label built this way gets equal dimensions;
+     * the form taking w and h below gives a rectangular label.
      */
     public static w0.c_2 createLabel(e_2 parent, String text, p0.c_2 font, o0.b_2 color, float x, float y, float size, boolean visible, i_2 enablement, boolean wrapping, int alignment, int rotation){
+        return createLabel(parent, text, font, color, x, y, size, size, visible, enablement, wrapping, alignment, rotation);
+    }
+    /**
+     * Same as above, but w and h are passed separately to f0, so wrapped text can be given a box
+     * whose width and height differ.
+     */
+    public static w0.c_2 createLabel(e_2 parent, String text, p0.c_2 font, o0.b_2 color, float x, float y, float w, float h, boolean visible, i_2 enablement, boolean wrapping, int alignment, int rotation){
         w0.c_2 actor = new w0.c_2(text,  new w0.c_2.a_2(font,color));
         actor.a0( x,  y);
-        actor.f0(size,size);
+        actor.f0(w,h);
         actor.Y(actor.H() /2, actor.x() /2);
         actor.i0(visible);
         actor.h0(enablement);
